InterceptLinearLayout turns a tap on a non-clickable child that took the touch into its own click, but it has no such path for a long press. Someone who holds a finger on the empty part of a list inside the block never triggers the block's long click, and releasing the finger counts as a plain click instead. A long press there should trigger the layout's long click. Once that is handled, the release must not click and the child must not go on with the gesture. Scrolling, ordinary taps, clickable children and layouts without long click must behave as now.

The layout sees a child's gesture only through onInterceptTouchEvent. The down event stores downX and downY and sets tapCandidate if the layout has a click listener and no clickable view lies under the finger. A move past touchSlop clears tapCandidate, and the up event turns a surviving candidate into performClick. Nothing in that path looks at how long the finger stays down, and nothing mentions a long click.

When no child takes the touch, the platform's own onTouchEvent handles long presses for the layout. When a child does take it, onTouchEvent of the layout is not called, so a long click listener on the block works in some spots and is silent in others. Worse, with both listeners set, a hold that should open the long click action runs the click action on release.

Comparing times in the up event would be the smallest change, but the long click would then arrive only when the finger lifts, whereas Android fires it while the finger is still down. I therefore post a Runnable on the down event with ViewConfiguration.getLongPressTimeout as the delay. It calls performLongClick, so listeners and haptic feedback work as they do on any view. If performLongClick returns true, the Runnable sets longPressed and clears tapCandidate. If it returns false, the tap stays open and the release still clicks, which matches the platform's rule for an unhandled long press.

The down condition has to widen, because a layout may have only a long click listener. Either kind of listener now justifies the search through clickableChildAt, while tapCandidate still requires hasOnClickListeners. The timer starts only if the layout is enabled and long-clickable. A layout that is not long-clickable posts nothing, so its clicks follow the same conditions as before.

Take a touch slop of 24 pixels, a timeout of 500 ms, both listeners set and a down at (100, 100) over the empty part of a list. If the finger rests there for one second, the present code keeps tapCandidate true and the up event fires performClick. With the timer, performLongClick runs at 500 ms, and if the listener handles it, the next event makes onInterceptTouchEvent return true through longPressed. The child then receives a cancel and no click follows. If the finger instead moves to (100, 130) after 100 ms, the offset of 30 exceeds 24, so both the candidate and the timer are dropped and the list is free to scroll.

The main risk is a long click that fires twice. The down event passes through onInterceptTouchEvent before anyone knows who will take it, so the timer also starts when the layout ends up handling the touch itself, and then View posts its own long press check. Overriding onTouchEvent to remove the Runnable before calling super leaves only the platform's check in that case. A touch listener on the layout that consumes the down event would bypass this override; I accept that limit, since the layout cannot tell that case apart from a child taking the touch.

A child can also stop the layout from seeing later events by calling requestDisallowInterceptTouchEvent(true), as a list does when it is touched in mid-fling. The moves and the up event would then never reach the code that stops the timer, so the override of that method removes it. It leaves tapCandidate alone, because a child that gives interception back may still end in a tap today. Every event other than a move also removes the timer, which covers the up, a cancel, a second finger and anything left over from an earlier gesture.

The layout can disappear during the wait: HomeFragment and its observer both set one of these layouts to GONE. The Runnable therefore checks isShown first, which is also false once the view is detached from its window, so no separate detach handling is needed. The longPressed flag lasts until the next down event resets it. That is harmless, because after an interception the remaining events go to onTouchEvent, which has no pressed state from a down event and so does not click.

Tests should pin down that a hold over a child that consumes touches gives exactly one long click and no click, and that the child receives a cancel. They should also cover a listener that returns false and still gets the click on release, a quick tap, and a move past the slop that triggers neither. A hold that the layout handles itself must give a single long click, and a child that disallows interception on its down event must give none.

@@ -1,7 +1,8 @@
 /*
  * Turns a short tap that a child received, but that hit no clickable view, into this layout's own
  * click. The down event records where the touch began and whether it can count as a tap. A move
- * past the touch slop drops it, and the up event then fires performClick.
+ * past the touch slop drops it, and the up event then fires performClick. A long press on such a
+ * child becomes this layout's own long click, fired by a timer that the down event starts.
  */
 package com.lanlatro.eighteenfresh.view
 
@@ -27,21 +28,40 @@
     private var downX = 0f
     private var downY = 0f
     private var tapCandidate = false
+    private var longPressed = false
+
+    private val longPress = Runnable {
+        // The layout may have been hidden or detached during the wait. A long press that no
+        // listener handles leaves the tap open, as on any other view.
+        if (isShown && performLongClick()) {
+            longPressed = true
+            tapCandidate = false
+        }
+    }
 
     /**
      * Called for the later events of a gesture only when a child took its down event; a tap then
-     * becomes this layout's click.
+     * becomes this layout's click, and a long press its long click.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only moves within the touch slop keep the wait for a long press going.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) removeCallbacks(longPress)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                // Only a layout with a click listener, touched where no clickable view lies, can
-                // take the tap.
-                tapCandidate = hasOnClickListeners() && !clickableChildAt(this, ev.x, ev.y)
+                longPressed = false
+                // Only a layout that answers clicks or long clicks, touched where no clickable
+                // view lies, can take the touch.
+                val canLongPress = isEnabled && isLongClickable
+                val canTake = (hasOnClickListeners() || canLongPress) && !clickableChildAt(this, ev.x, ev.y)
+                tapCandidate = canTake && hasOnClickListeners()
+                if (canTake && canLongPress) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                removeCallbacks(longPress)
                 tapCandidate = false
             }
             MotionEvent.ACTION_UP -> if (tapCandidate) {
@@ -53,7 +73,21 @@
             }
             MotionEvent.ACTION_CANCEL -> tapCandidate = false
         }
-        return false
+        // After a handled long press the child gets a cancel and no further events.
+        return longPressed
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // No child took the touch, so the platform's own long press check applies. Without this,
+        // the long click would fire twice.
+        removeCallbacks(longPress)
+        return super.onTouchEvent(event)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The child keeps the gesture for itself, and its later events are no longer seen here.
+        if (disallowIntercept) removeCallbacks(longPress)
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     private fun clickableChildAt(parent: ViewGroup, x: Float, y: Float): Boolean {
